The sign screen's view state keeps every call it has ever received and replays all of them to each view that attaches later. After a few loading rounds, a recreated screen is told to show and hide the loader again for work that finished long ago, and submit is switched through every old value before it reaches the right one. The backlog also grows as long as the presenter lives. A newly attached view should receive only what is currently true: the latest submit value and the latest loader state. Attached views should be called exactly as they are today.

The header comment says it outright: every command uses AddToEndStrategy, so commands build up in the queue in call order. That is a sensible choice for events that must all be seen, but nothing on this view is such an event. The three calls are setSubmitEnabled, showLoader and hideLoader, and each describes how the screen should look now. An older submit value has no meaning once a newer one arrives, and a show has no meaning once a hide follows it.

The cause is the strategy passed to super in each of the three command constructors. Nothing ever takes a command out of the queue, so its length equals the number of calls made so far. A view that attaches late walks through the whole history. The final picture comes out right because the last command of each kind is applied last, but the way there is noisy, and it gets longer with every loading round.

Take an example. The presenter calls showLoader, hideLoader, setSubmitEnabled(true), showLoader and hideLoader, and then a fresh view attaches. Today five commands are queued, and the view gets show, hide, submit true, show, hide. With one command kept per concern, the queue goes from show to hide, then hide plus submit true, then submit true plus show, and finally submit true plus hide. The fresh view gets two calls and ends in the same state.

A second example covers submit alone. Calls with false, true and false leave three commands today, and a replay toggles the view three times. Under the new rule each call replaces the one before, so a single command carrying false remains. The closed field still holds exactly what the latest caller passed, so the replay stays faithful to that call.

The obvious candidate is the library's AddToEndSingleStrategy, which replaces a queued command of the same class. It suits submit, but not the loader, because show and hide are two classes. Neither would displace the other, and a fresh view could still be told to show the loader just before being told to hide it. That is the very flicker I want gone, so what gets compared has to be something the two loader commands can share.

ViewCommand already carries a tag, and that is the natural key. I give ShowLoaderCommand and HideLoaderCommand the same tag and compare tags when a command comes in. Some versions of Moxy may ship a tag-based strategy of their own, but whether the version used here does still has to be checked. A small strategy nested in this class avoids depending on that, and it keeps the rule next to the commands it governs.

I also consider folding show and hide into one loader command with a boolean. That would let the class-based strategy work, but it would drop two public nested classes that other code may name, all for an internal concern. Keeping both classes and sharing a tag is the more compatible route. The tag strings of the loader commands do change from "showLoader" and "hideLoader" to "loader"; probably nothing reads them outside the queue, though a quick search is worthwhile. The submit tag "closeFragment" stays, since no other command here uses it.

Order deserves some thought. The incoming command goes to the end and the superseded one is removed, rather than being swapped in at the old position. The surviving commands therefore keep the order of their last calls, which is the order in which those same last calls are replayed today. If the real view lets loader and submit influence each other, the end result still matches. A replacement in place could reverse the two.

It is tempting to let a hide simply cancel the queued show and leave nothing behind, on the assumption that a fresh view starts without a loader. I do not rely on that, because the initial layout is not this class's business. There is a second reason as well: a view that has already seen the show, detaches and comes back still needs the hide. Keeping the hide queued serves both cases.

Calls made with no view attached keep working. In setSubmitEnabled, beforeApply runs before the hasNotView check, so the command is registered either way, and the comment there only needs to say that it now replaces the previous value. Delivery to attached views is not touched: if the presenter calls showLoader twice, an attached view still hears it twice. Only the queue gets smaller, and after the first calls it never holds more than one submit command and one loader command.

The strategy is handed over as a class object, so Moxy has to create the instance itself. The nested class must therefore be public and static with its implicit no-argument constructor; an inner class tied to the view state could not be created that way. If release builds shrink code, the keep rules should be checked for strategies defined in the app. The afterApply method stays empty, since a command that has reached the current views is still the state that a later view needs. For the removal I use a plain Iterator, which works on every Android level without asking for newer collection methods.

A test should pin the replay with a recording view. Run the five-call sequence with no view attached, attach one, and expect exactly submit true and then hide. Then check that show followed by submit true replays both, which proves that different tags do not displace each other. Finish with a view that stays attached throughout and must record every single call in order, so that the trimming never leaks into live delivery.

@@ -1,23 +1,31 @@
 /*
  * Records each view call as a Moxy ViewCommand, forwards it to every attached view, and lets the
- * command queue replay it to views that attach later. Each method follows the same order:
+ * command queue bring views that attach later up to date. Each method follows the same order:
  * beforeApply registers the command, the call returns early when no view is attached, otherwise it
- * reaches each view and afterApply runs. Every command uses AddToEndStrategy, so commands build up
- * in the queue in call order.
+ * reaches each view and afterApply runs. Every command uses LatestByTagStrategy, so the queue holds
+ * the current state and not the call history: at most one submit command and one loader command,
+ * in the order of their last calls.
  */
 package welrera.ru.commonapp.ui.webTransactionSign;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WebSignViewState extends MvpViewState<WebSignView> implements WebSignView {
+
+    // Shared by the show and hide commands, so that each of them supersedes the other.
+    private static final String LOADER_TAG = "loader";
 
     @Override
     public void setSubmitEnabled(boolean closed) {
         CloseFragmentCommand closeFragmentCommand = new CloseFragmentCommand(closed);
         // The command is registered before the no-view check, so a call made while no view is
-        // attached is still queued for replay on the next attach.
+        // attached still replaces the queued value and is replayed on the next attach.
         viewCommands.beforeApply(closeFragmentCommand);
 
         if (hasNotView()) {
@@ -34,6 +42,8 @@
     @Override
     public void hideLoader() {
         HideLoaderCommand hideLoaderCommand = new HideLoaderCommand();
+        // Registering the hide drops a queued show, so a view that attaches later is not told to
+        // show a loader for work that has already finished.
         viewCommands.beforeApply(hideLoaderCommand);
 
         if (hasNotView()) {
@@ -64,14 +74,41 @@
     }
 
     /**
+     * Keeps one command per tag: an incoming command removes the queued one with the same tag and
+     * goes to the end of the queue. The class is public and static because Moxy creates strategies
+     * from their class, through the constructor without arguments.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued: it is the state that a later view needs.
+        }
+    }
+
+    /**
      * Carries the boolean passed to setSubmitEnabled, so a replay repeats the same value that the
-     * original call used.
+     * latest call used.
      */
     public class CloseFragmentCommand extends ViewCommand<WebSignView> {
         public final boolean closed;
 
         CloseFragmentCommand(boolean closed) {
-            super("closeFragment", AddToEndStrategy.class);
+            super("closeFragment", LatestByTagStrategy.class);
             this.closed = closed;
         }
 
@@ -81,9 +118,12 @@
         }
     }
 
+    /**
+     * Replaces a queued show or hide, and stays queued until the next loader call.
+     */
     public class ShowLoaderCommand extends ViewCommand<WebSignView> {
         ShowLoaderCommand() {
-            super("showLoader", AddToEndStrategy.class);
+            super(LOADER_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -92,9 +132,13 @@
         }
     }
 
+    /**
+     * Replaces a queued show or hide. It stays queued as well, because a view that saw the show and
+     * then detached still needs the hide when it returns.
+     */
     public class HideLoaderCommand extends ViewCommand<WebSignView> {
         HideLoaderCommand() {
-            super("hideLoader", AddToEndStrategy.class);
+            super(LOADER_TAG, LatestByTagStrategy.class);
         }
 
         @Override
